When loadData in TopBrowseVM is called with a different time range after some pages have loaded, it carries on from the old page number and adds the new rows beneath those of the previous range. The table then mixes two periods and misses the new range's top URLs. A new range should empty the table at once and load from its first page. Calls made during a running request may still be ignored.

The view model pages through most-visited URLs, and its state is pageIndex plus the rows accumulated in browseData. Both only make sense for one time range, yet loadData accepts a TimeInfo on every call and never compares it with the previous one. It checks loading, stores the argument in this.timeInfo and goes on with whatever pageIndex and rows are there. Because pageIndex is private, no caller can rewind it, so a screen that switches range on the same view model has no way to get a clean list.

Take a range A for which two pages have arrived, so pageIndex is 3. If loadData is then called with range B, the present code asks for page 3 of B and appends it to the two pages of A. Pages 1 and 2 of B, which hold its most-visited URLs, are never fetched. With the new code the key for B differs from pagedRange, so pageIndex goes back to 1, the rows of A are dropped and the first page of B is requested. A further call with A's bounds right after A's second page finds an equal key and still continues at page 3.

I compare the bounds themselves rather than TimeInfo instances. I can't assume that TimeInfo has structural equality, and an identity check would restart paging whenever a caller builds a fresh object for the same dates. The key also covers the comparison range, because the same main range against another comparison period needs different rows. Its last element prefers the end of compareCurTime over the comparison end, and both comparison elements are null when there is no comparison. I also don't compare with this.timeInfo: it is a public var, so a caller may assign the new range before calling loadData, and the change would then go unnoticed.

The reset belongs before hadContent is computed. With the old rows gone, hadContent is false, so the new range is treated as a first load and should get the loading and error states that go with one. Waiting for the response before dropping the rows would leave the old period on display if the request failed. Since the table adapter reads browseData directly, emptying it has to come with a NotifyRvRefresh, otherwise the adapter would hold a stale item count. If there are no rows, only pageIndex is set and no extra refresh is sent. The loading check stays first, so a call that is ignored during a request changes neither the stored range nor the paging state.

A test should load two pages for one range, switch to another, and check that the next request is for page 1 and that only the new rows remain. It should also check that an equal range in a new TimeInfo continues paging, that a change in the comparison range alone restarts it, and that a failed first page of the new range leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of most-visited URLs for a time range and appends them to browseData, which the
  * table adapter reads directly. A single loading flag allows only one request at a time. Each
- * successful page advances pageIndex, so repeated calls continue from the page after the last one
- * received.
+ * successful page advances pageIndex, so repeated calls for one range continue from the page after
+ * the last one received. A call for another range drops the rows and starts again at page 1.
  */
 package com.eltator.datacenter.commodity
 
@@ -24,10 +24,13 @@
     var timeInfo: TimeInfo? = null
 
     /**
-     * Holds the page to request next. It starts at 1 and advances only when a response carries
-     * data.
+     * Holds the page to request next. It starts at 1, advances only when a response carries data,
+     * and goes back to 1 when the requested range changes.
      */
     private var pageIndex = 1
+
+    /** Bounds that pageIndex and the rows in browseData belong to, null before the first request. */
+    private var pagedRange: List<Any?>? = null
     internal var loading = false
 
     val browseData = TopBrowseData()
@@ -38,11 +41,31 @@
     val uiState = MutableLiveData(UiState.LOADING)
     val uiStateAlias = uiState
 
+    /** Lists the bounds that decide which rows a request returns, so ranges compare by value. */
+    private fun rangeKeyOf(timeInfo: TimeInfo): List<Any?> = listOf(
+        timeInfo.origin.startTime,
+        timeInfo.origin.endTime,
+        timeInfo.compare?.startTime,
+        timeInfo.compare?.let { timeInfo.compareCurTime?.endTime ?: it.endTime }
+    )
+
+    private fun resetPaging() {
+        pageIndex = 1
+        if (browseData.origin.isNullOrEmpty()) return
+        browseData.origin = emptyList()
+        // The adapter reads browseData directly, so it must learn that the rows are gone.
+        listUpdate.value = NotifyRvRefresh(Op.ALL)
+    }
+
     fun loadData(timeInfo: TimeInfo) {
         if (loading) return
         loading = true
         // Stored so the load-more footer can request further pages with the same range.
         this.timeInfo = timeInfo
+
+        val rangeKey = rangeKeyOf(timeInfo)
+        if (pagedRange != null && pagedRange != rangeKey) resetPaging()
+        pagedRange = rangeKey
 
         val hadContent = !browseData.origin.isNullOrEmpty()
         val job = launchBiz {
